Loading the video list from the server can leave the screen stuck. When the server answers without a list, or with no response body at all, the callback is simply never called, so the caller never learns that loading has finished and cannot show an empty state. When the access token keeps timing out, the request is repeated again and again with no end. The caller should always get exactly one answer: the server's list when there is one, and an empty list when the response carries no data or when token timeouts keep happening after a small fixed number of retries.

Today loadVideos subscribes to AnjouRequestFactory.videoList() with an MRequestSubscriber and reacts in two places. In onAccessTokenTimeout it calls loadVideos(callback) again. In onSuccess it passes videoListResponseData.data to the callback only when both the wrapper and its data are non-null. Nothing else is done in either path, so there are two ways a caller can end up waiting for an answer that never comes.

The first is the null branch in onSuccess. The comment there already admits it: a null wrapper or null data is dropped, and the caller gets no empty-list signal. A screen that shows a spinner until the callback fires will keep spinning whenever the server answers without a list. The second is the timeout path. Each timeout makes a new request through the same method with no memory of earlier attempts. If the token can never be refreshed, for example because the session has really expired, this repeats without limit. It keeps the network busy and, again, never reaches the callback.

Both problems have the same root: loadVideos makes no promise that the callback will run. The fix I want is that every call to loadVideos ends in exactly one callback.onSuccess. That is the server list when there is one, and an empty list in the two cases above. SuccessCallback has only an onSuccess path that this file uses. An empty list is also already how an empty result would look to a caller, so the caller needs no new handling to stop waiting.

To bound the retries, the recursion has to know how many re-requests it has already made. The public loadVideos(SuccessCallback) must keep its exact signature, since the activity holds a VideoPresenter and probably calls it with just a callback. So I keep that method and have it delegate to a private overload that takes an attempt count starting at 0. The anonymous subscriber calls the enclosing private method, which an inner class may do. On a timeout it re-requests with attempt+1 while attempt is below a limit, and otherwise hands over an empty list. I put the limit in a private static final constant, MAX_TOKEN_RETRIES, set to 2, with a comment saying what it counts. A field on the presenter would be the other option that suggests itself, but it would be shared between overlapping calls, and one screen's retries would eat into another's. Carrying the count as a final parameter that the closure captures keeps each call independent.

For the empty list I write new ArrayList<Video>() with the type argument spelled out, rather than the diamond used further down in loadSampleVideos. As a method argument the diamond does not infer reliably on older Java levels, and the explicit form compiles everywhere. ArrayList is already imported.

Two examples make the behaviour concrete. Suppose the server keeps reporting an access-token timeout. Today the first request times out, a second goes out, then a third, and so on with no end, and the callback is never called. With the new lines the first request has attempt 0. Its timeout leads to a request with attempt 1, and that timeout leads to one with attempt 2. When that one also times out, 2 is not below 2, so the callback receives an empty list. That is three requests in all and one answer. Now suppose the server answers with a wrapper whose data is null. Today onSuccess skips the callback. With the new lines the else branch passes a list of size 0. When data is a real list, both versions pass it through unchanged.

Some things stay as they are. A timeout followed by a successful retry still delivers the server's list once. loadSampleVideos is not touched. The callback is still not null-checked, as the header comment says. Error paths other than a token timeout are handled, if at all, inside MRequestSubscriber, and I am not changing them here. The comments must follow the code. The one above the null check currently describes the dropping, and it has to describe the empty-list answer instead. The file header says loadVideos re-requests on a timeout, and it needs to mention the bound and the empty list so it does not promise endless retries.

A test should pin down three things. A response with null data and a null wrapper each produce exactly one callback with an empty list. A real list is passed through untouched. A subscriber that always reports a token timeout leads to exactly three requests and then one empty-list callback. It is also worth checking that a timeout followed by success on the second request gives the server's list, and that no second callback with an empty list follows.

The risk is small. The callback now fires in cases where it did not before, and it always receives a non-null list. A caller that cleared its list on an empty result, or showed an empty state, will now do so where it used to hang. That change in behaviour is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Supplies video lists in two ways. loadVideos fetches them from the server through videoList and
- * re-requests with the same callback on an access-token timeout. loadSampleVideos builds a fixed
- * list locally without any request. Both hand the list to a callback that is not null-checked, so
- * it must be non-null.
+ * re-requests with the same callback on an access-token timeout, but only a bounded number of
+ * times; once those re-requests are used up, or when the server answers without data, it hands
+ * an empty list to the callback so the caller always gets an answer. loadSampleVideos builds a
+ * fixed list locally without any request. Both hand the list to a callback that is not
+ * null-checked, so it must be non-null.
  */
 package com.syrerex.anjounail.presenter2;
 
@@ -20,23 +22,38 @@
 import java.util.List;
 
 public class VideoPresenter<T extends MBaseImpl> extends MBasePresenter {
+    // How many times loadVideos re-requests after an access-token timeout before it gives up
+    // and hands the caller an empty list.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     public VideoPresenter(MvpView mView) {
         super(mView);
     }
 
     public void loadVideos(final SuccessCallback<List<Video>> callback){
+        loadVideos(callback, 0);
+    }
+
+    // attempt counts the re-requests already made for this call after access-token timeouts.
+    private void loadVideos(final SuccessCallback<List<Video>> callback, final int attempt){
         AnjouRequestFactory.videoList().subscribe(new MRequestSubscriber<ResponseData<List<Video>>>(mImpl.getActivity(), false) {
             @Override
             public void onAccessTokenTimeout() {
-                loadVideos(callback);
+                if(attempt<MAX_TOKEN_RETRIES){
+                    loadVideos(callback, attempt+1);
+                }else{
+                    callback.onSuccess(new ArrayList<Video>());
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<List<Video>> videoListResponseData) {
-                // A null wrapper or null data is dropped without calling the callback, so the
-                // caller gets no empty-list signal.
+                // A null wrapper or null data is reported as an empty list, so the caller can
+                // tell the request has finished and show its empty state.
                 if(videoListResponseData!=null&&videoListResponseData.data!=null){
                     callback.onSuccess(videoListResponseData.data);
+                }else{
+                    callback.onSuccess(new ArrayList<Video>());
                 }
             }
         });
